Reading the server's OCR answer is brittle in two ways. If any single entry under data.content is not a JSON object, the whole response turns into error -1011 and every recognised line is lost. Rect text is read only as whitespace-separated integers, so a coordinate written as a decimal such as "12.5" quietly becomes 0. Commas as separators, or a rect sent as a JSON array, make the whole box 0. Odd entries should be skipped while the good ones are kept. Rect values should be read correctly whatever their notation.

Today parse walks data.content with content.getJSONObject(i) and fills each OcrContent inline. getJSONObject throws JSONException when the element at i is not an object, for example a string, a number or JSON null. That exception falls into the shared catch, which logs it and returns failure(-1011, ...). So a response with nine good lines and one odd element reaches the callback as a bare parse error with an empty contents list. The error code in the body was 0, and the data was mostly usable. That all-or-nothing outcome is the main weakness in how this class builds results.

The second weakness is in parseRect. It trims the text, splits on "\\s+" and feeds each of the first four parts to Integer.parseInt. A part that does not parse is silently left at 0. The doc comment promises that missing numbers count as 0, which is reasonable. But malformed numbers are treated the same way, and a decimal is not really malformed. Take "12.5 30 100 20". Today x fails to parse, so the result is Rect(0, 30, 100, 50), which is a box shifted to the left edge with no sign that anything went wrong. Take "10,20,30,40". There is no whitespace, so the single part "10,20,30,40" fails and the result is Rect(0, 0, 0, 0).

Rects sent as a JSON array are also lost. item.optString("rect", "") on an array returns its JSON text, such as "[10,20,30,40]". That becomes one unparseable part, so the rect is all zeros.

My plan keeps the accepted format and the result shape. It widens only what is read correctly. In the loop I switch to content.optJSONObject(i), which returns null instead of throwing for non-object elements, and I skip those entries. Building one OcrContent moves into a small private helper, parseContent. That helper reads src and dst exactly as now. For rect it first checks item.optJSONArray("rect"). If the array is present it reads the four numbers from it, and otherwise it falls back to the string form. The catch clause stays as it is. new JSONObject(body) can still throw on a body that is not JSON, and Integer.parseInt on error_code can still throw, so -1011 keeps its meaning for a broken body.

I considered catching JSONException around each item instead of using optJSONObject. That would also swallow problems I have no reason to hide, and the opt variant says exactly what I mean: an element that is not an object is not a line. I also considered dropping entries whose src and dst are both empty. That would change results callers get today for well-formed data, so I leave it out.

For the string form of rect I first turn commas into spaces, then trim and split on whitespace. Doing it in that order matters. If I split on a character class of commas and whitespace, a leading comma as in ",1,2,3" would produce an empty first element and shift every coordinate one place. Replacing commas with spaces and then trimming avoids that, and the all-whitespace input still behaves exactly as today.

Each part goes through a new helper, toCoordinate. It tries Integer.parseInt first, so every string that parses today gives the same value. Only if that fails does it try Double.parseDouble and round with Math.round. Two edge cases need care. NaN and infinities must become 0, not something odd from the cast. Values outside the int range must also become 0. Today "99999999999" fails Integer.parseInt and yields 0. If I let it through the double path, Math.round returns a long, and casting that to int would wrap around into a nonsense coordinate. Mapping out-of-range values to 0 keeps the old result for that input. An empty part, such as the single "" that splitting an empty rect string yields, fails both parsers and gives 0, as today.

The JSON array form uses the same helper through array.optString(i, ""). For a number element that gives "10" or "10.5". For a JSON null element it gives "null", which becomes 0. An array shorter than four leaves the missing values at 0. That matches the rule for the string form, so both forms follow one documented rule. The final step from x, y, w and h to a Rect moves into toRect, so the two parseRect overloads cannot drift apart. The arithmetic stays x + w and y + h. Negative widths still produce a flipped Rect just as now. Normalising them would change what callers receive, and nothing asks for that.

Under the new lines, "12.5 30 100 20" gives x = 13, because Math.round(12.5) is 13. The rect is Rect(13, 30, 113, 50). "10,20,30,40" and the array [10, 20, 30, 40] both give Rect(10, 20, 40, 60). A content array of ["oops", {"src": "a", "dst": "b", "rect": "1 2 3 4"}] used to become -1011 with no contents. Now it gives error 0 and one content with src "a", dst "b" and Rect(1, 2, 4, 6). A rect of "5 6 7 8" gives Rect(5, 6, 12, 14) before and after.

Several things stay as they are. Callers that use parse and handle its result on success and failure see the same OcrResult type and the same error codes. The change is only that more of the body gets through. RemoteOcrEngine returns parse's result directly, and EngineCallbackAdapter passes it to deliver, so both simply gain the tolerant behaviour. failure, deliver, deliverFailure, init and getContext are untouched. Both doc comments need updating. The one on parse should say that non-object entries are skipped. The one on parseRect should describe commas, decimals, the array form and the out-of-range rule.

A test should check that a string or null element inside content is skipped while the object entries around it are kept in order. It should also check that a body that is not JSON still gives -1011. For rects it should cover the plain integer form giving exactly today's values, and decimals rounded half up. It should cover comma-separated text with and without a leading comma, and the JSON array form, including one shorter than four entries. Finally it should cover "NaN", "Infinity" and "99999999999", all of which must give 0.

@@ -31,7 +31,9 @@
 
     /**
      * Reads {error_code, error_msg, data: {content: [{src, dst, rect: "x y w h"}]}}. error_code may
-     * come as a number or a string. A body that is not such JSON gives -1011.
+     * come as a number or a string. A body that is not such JSON gives -1011. Entries of content
+     * that are not objects are skipped instead of failing the whole result, so one odd entry does
+     * not throw away the lines read from the others.
      */
     public static OcrResult parse(String body) {
         OcrResult result = new OcrResult();
@@ -48,12 +50,11 @@
                 return result;
             }
             for (int i = 0; i < content.length(); i++) {
-                JSONObject item = content.getJSONObject(i);
-                OcrContent ocrContent = new OcrContent();
-                ocrContent.src = item.optString("src", "");
-                ocrContent.dst = item.optString("dst", "");
-                ocrContent.rect = parseRect(item.optString("rect", ""));
-                result.contents.add(ocrContent);
+                JSONObject item = content.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                result.contents.add(parseContent(item));
             }
             return result;
         } catch (JSONException | NumberFormatException | NullPointerException e) {
@@ -64,17 +65,65 @@
 
     /**
      * "x y w h" becomes the rect from (x, y) to (x + w, y + h); missing numbers count as 0.
+     * Numbers may also be separated by commas and may carry decimals, which are rounded. Values
+     * that are not numbers or do not fit an int count as 0.
      */
     private static Rect parseRect(String text) {
         int[] values = new int[4];
-        String[] parts = text.trim().split("\\s+");
+        String[] parts = text.replace(',', ' ').trim().split("\\s+");
         for (int i = 0; i < values.length && i < parts.length; i++) {
-            try {
-                values[i] = Integer.parseInt(parts[i]);
-            } catch (NumberFormatException ignored) {
+            values[i] = toCoordinate(parts[i]);
+        }
+        return toRect(values);
+    }
+
+    /**
+     * [x, y, w, h] is read by the same rules as the text form.
+     */
+    private static Rect parseRect(JSONArray array) {
+        int[] values = new int[4];
+        for (int i = 0; i < values.length && i < array.length(); i++) {
+            values[i] = toCoordinate(array.optString(i, ""));
+        }
+        return toRect(values);
+    }
+
+    private static int toCoordinate(String part) {
+        String trimmed = part.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
             }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
+    }
+
+    private static Rect toRect(int[] values) {
         return new Rect(values[0], values[1], values[0] + values[2], values[1] + values[3]);
+    }
+
+    private static OcrContent parseContent(JSONObject item) {
+        OcrContent ocrContent = new OcrContent();
+        ocrContent.src = item.optString("src", "");
+        ocrContent.dst = item.optString("dst", "");
+        JSONArray rectValues = item.optJSONArray("rect");
+        if (rectValues != null) {
+            ocrContent.rect = parseRect(rectValues);
+        } else {
+            ocrContent.rect = parseRect(item.optString("rect", ""));
+        }
+        return ocrContent;
     }
 
     public static OcrResult failure(int code, String message) {
